Saving a campaign image into the stanvac folder is unreliable while a download is in progress. The file takes its final name from the first byte written. A half-saved image therefore counts as saved: tapping opens the viewer, and the icon stays hidden even after an interrupted run. A quick second tap can start a second download of the same file. If the user swipes away and back, the rebuilt page shows no progress while the old one keeps drawing into views that are gone. Only a complete file should count as saved, and each page should follow its file's one running download.

Today the click handler in `instantiateItem` decides what to do by checking `downloadedFile.exists()`. `DownloadFileFromURL.doInBackground` opens a `FileOutputStream` directly on `outFile`, which is `stanvac/<orderfilename>`. So the file exists under its final name from the moment the stream opens, long before the last byte arrives. Every check of that file during a download gets the wrong answer. The page-building check hides the icon, the tap-time check opens `ViewImageActivity`, and the `onPostExecute` check only comes out right because the `finally` block deletes the partial file on failure.

That cleanup only runs if the process survives. If the app is killed halfway, `finally` never executes and a truncated image stays behind under the real name. On every later visit the download icon is hidden for it, and a tap opens the viewer. The file is never downloaded again. Nothing in the current code can tell that file apart from a good one.

The second weakness is that a download has no owner beyond the page that started it. The page's `CircularProgressIndicator` and `img_download` are captured in the task's constructor and field. `destroyItem` only removes the layout. If the user swipes far enough for the pager to destroy the page and then comes back, `instantiateItem` builds a new layout. The running task keeps calling `setProgress` on the old, detached indicator. The new page sees a partial file, hides its icon, and shows no progress at all. The adapter also has nothing that stops a second task for the same file. Between the tap and the moment the stream is opened, the file does not exist yet, so another tap on the image starts a second `DownloadFileFromURL`. Two tasks then write the same path.

For the first problem, I want a simple rule: the final name appears only when the content is complete. The task will stream into a sibling file named after the order file with `.part` appended. After `output.flush()` and `output.close()` succeed, it renames that file onto `outFile`, and `complete` takes the result of `renameTo`. Both files sit in the same directory, so the rename is a plain rename on the same storage. If it fails, `complete` stays false and the `finally` block deletes the part file, exactly as it now deletes a partial `outFile`. A killed process at worst leaves a stray `.part` file. It never looks like a saved image, and the next download simply overwrites it, because `FileOutputStream` truncates.

I considered keeping the direct write and adding some marker that says a download is running. But a marker that lives in memory dies with the process, which is exactly the case that leaves the bad file. One stored on disk would be a second thing to keep consistent. Writing under a temporary name keeps all existing checks valid without touching them. That covers `downloadedFile.exists()` in both places and the `onPostExecute` lookup of the final name. The path check on `outFile.getCanonicalPath()` stays where it is and still runs before any connection is made.

For the second problem, the adapter keeps a map of running tasks keyed by order file name. The click handler registers the task in the map just before `execute`. While the key is present, a tap does nothing. This closes the window for a second task, and it also stops the viewer from opening on a file that does not exist yet. `onPostExecute` removes the entry, but only if the mapped task is itself. Both `put` and `remove` happen on the main thread, in `onClick` and `onPostExecute`, so the plain `HashMap` needs no locking.

With that map, `instantiateItem` can check for a running task before looking at the disk. If one is found, it hides the icon and hands the task its own indicator and icon through a new `attach` method. `attach` sets the maximum to 100, makes the indicator visible, and replays the last reported percentage. The task keeps that percentage in a field starting at -1, set in `onProgressUpdate` before drawing. If the content length was unknown and nothing was ever published, the indicator is shown without a value, just as it is today in that case.

`destroyItem` does the opposite. Before removing the layout, it finds that layout's `circular_progress` and offers it to every running task through `detach`. A task lets go of its indicator and icon only if the offered indicator is the very object it holds. A task that has already moved to a newer page therefore ignores the older page's destruction. I iterate over the running tasks instead of looking up `attachment.get(position)`. That way a stale position cannot pick the wrong entry, and the identity check does the real work. After detaching, `onProgressUpdate` and `onPostExecute` must tolerate a null indicator. `onPostExecute` already guards `downloadIcon` for null, so only the indicator needs a new guard.

The constructor signature and the `downloadIcon` field stay as they are, and the click handler still assigns it right after construction. The existing comment about that assignment remains true. The only difference is that the click handler now passes `orderFilename`, read once per page, instead of calling `getOrderfilename()` twice. The two callers, `CamPaignASEActivity` and `CamPaignActivity`, only construct the adapter with a context and a list, and that is untouched.

As an example, take an attachment whose order file name is `ord1.jpg` and whose server reports 1200 bytes. The process dies after 300 bytes. Today `stanvac/ord1.jpg` is left at 300 bytes, and reopening the campaign shows no download icon. A tap opens the viewer with the remote path, and the full image is never saved. With the change, `stanvac/ord1.jpg.part` holds the 300 bytes and `ord1.jpg` does not exist. The icon is visible again, and a tap starts a fresh download that ends with a complete `ord1.jpg`.

In a second example, the same download has just published "25.0" and the user swipes away until the page is destroyed, then swipes back. Today the new page hides its icon because the partial file exists, and it shows nothing. The running task keeps drawing into the destroyed indicator, and when it finishes it hides that dead indicator. With the change, the new page finds the task in the map, attaches, and shows its indicator at 25.0. Later progress goes there. On success the indicator hides and the icon stays hidden. On failure the icon on the visible page comes back.

One edge case remains. A file saved by the current code under its final name, possibly truncated, is still trusted, because nothing on disk can prove otherwise. From then on, no new truncated file can appear under the final name. I also update the file's header comment, which says the task streams the URL into the file, along with the comments around the close and the cleanup in `doInBackground`, so they describe the part file and the rename.

A test should pin down these points. While a download runs, the final file is absent and a second tap does not start another task. When the download succeeds, only the final file remains. When it fails, neither file remains and the icon is visible. A page destroyed and rebuilt mid-download shows the last percentage. A task that has moved to a newer page keeps it when the older page is destroyed.

@@ -3,8 +3,9 @@
  * offering to save it into a "stanvac" folder on external storage. A page's download icon shows
  * only while no file named after the attachment's order file name exists there. Tapping the image
  * opens ViewImageActivity with the remote path when the file exists. Otherwise it starts a
- * DownloadFileFromURL task that streams the URL into the file, shows progress in the page's
- * indicator, and puts the icon back if nothing was saved.
+ * DownloadFileFromURL task that streams the URL into a ".part" file, renames it to the real name
+ * only once complete, shows progress in the page's indicator, and puts the icon back if nothing
+ * was saved. At most one task runs per file; a page rebuilt while it runs takes over its progress.
  */
 package app.zenlaza.adapter;
 
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CampaignImageAdapter extends PagerAdapter {
 
@@ -44,6 +46,9 @@
     ArrayList<DealerOrderlistModel.Attachment> attachment;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+    // Downloads still running, keyed by order file name, so a page rebuilt while its file is
+    // being saved shows the same progress and a second tap cannot start another task.
+    private final HashMap<String, DownloadFileFromURL> runningDownloads = new HashMap<String, DownloadFileFromURL>();
 
     public CampaignImageAdapter(Context context, ArrayList<DealerOrderlistModel.Attachment> attachment) {
         mContext = context;
@@ -75,9 +80,16 @@
         if (!stan.exists()) {
             stan.mkdir();
         }
+        final String orderFilename = attachment.get(position).getOrderfilename();
         final File downloadedFile = new File(Environment.getExternalStorageDirectory() + "/stanvac/" +
-                "" + attachment.get(position).getOrderfilename());
-        if (downloadedFile.exists()) {
+                "" + orderFilename);
+        DownloadFileFromURL running = runningDownloads.get(orderFilename);
+        if (running != null) {
+            // The file is still being saved: this fresh page takes over the task's progress
+            // display, so swiping away and back does not lose it.
+            img_download.setVisibility(View.GONE);
+            running.attach(circular_progress, img_download);
+        } else if (downloadedFile.exists()) {
             img_download.setVisibility(View.GONE);
         } else {
             img_download.setVisibility(View.VISIBLE);
@@ -85,8 +97,13 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (runningDownloads.containsKey(orderFilename)) {
+                    // A save of this file is already under way; a second task would write the
+                    // same file at the same time.
+                    return;
+                }
                 // Checked at tap time, so a file saved after the page was built opens the viewer
-                // instead of downloading again.
+                // instead of downloading again. Only a finished download carries this name.
                 if (downloadedFile.exists()) {
                     Intent intent = new Intent(mContext, ViewImageActivity.class);
                     intent.putExtra("image", attachment.get(position).getFilepath());
@@ -95,8 +112,9 @@
                     img_download.setVisibility(View.GONE);
                     // downloadIcon is set through the field after construction and before
                     // execute(), so onPostExecute can show the icon again if the save fails.
-                    DownloadFileFromURL task = new DownloadFileFromURL(circular_progress, attachment.get(position).getOrderfilename());
+                    DownloadFileFromURL task = new DownloadFileFromURL(circular_progress, orderFilename);
                     task.downloadIcon = img_download;
+                    runningDownloads.put(orderFilename, task);
                     task.execute(attachment.get(position).getFilepath());
                 }
 
@@ -110,7 +128,14 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        // A download outlives its page; stop it drawing into views that are leaving the pager.
+        // Tasks that already moved to a newer page ignore this page's indicator.
+        CircularProgressIndicator indicator = (CircularProgressIndicator) page.findViewById(R.id.circular_progress);
+        for (DownloadFileFromURL running : runningDownloads.values()) {
+            running.detach(indicator);
+        }
+        collection.removeView(page);
     }
 
     @Override
@@ -135,10 +160,31 @@
         CircularProgressIndicator circularProgressIndicator;
         String filename;
         ImageView downloadIcon;
+        // Last percentage reported, or -1 before any; replayed when a rebuilt page attaches.
+        double lastProgress = -1;
 
         public DownloadFileFromURL(CircularProgressIndicator circularProgressIndicator, String filename) {
             this.filename = filename;
             this.circularProgressIndicator = circularProgressIndicator;
+        }
+
+        // Moves the progress display onto a page built while this task runs.
+        void attach(CircularProgressIndicator indicator, ImageView icon) {
+            circularProgressIndicator = indicator;
+            downloadIcon = icon;
+            indicator.setMaxProgress(100);
+            indicator.setVisibility(View.VISIBLE);
+            if (lastProgress >= 0) {
+                indicator.setProgress(lastProgress, 100);
+            }
+        }
+
+        // Lets go of a page's views when that page is destroyed; views of another page stay.
+        void detach(CircularProgressIndicator indicator) {
+            if (circularProgressIndicator == indicator) {
+                circularProgressIndicator = null;
+                downloadIcon = null;
+            }
         }
 
         @Override
@@ -154,12 +200,16 @@
             InputStream input = null;
             OutputStream output = null;
             File outFile = null;
-            // Set only after the output stream was flushed and closed without error, which marks
-            // that every byte reached the file.
+            // Written while the download runs and renamed to outFile only when complete, so a
+            // file under the real name always holds the whole image.
+            File partFile = null;
+            // Set only after the output stream was flushed and closed without error and the part
+            // file took the real name, which marks that every byte reached the file.
             boolean complete = false;
             try {
                 File baseDir = new File(Environment.getExternalStorageDirectory(), "stanvac");
                 outFile = new File(baseDir, filename);
+                partFile = new File(baseDir, filename + ".part");
                 // Rejects names resolving outside the folder; for example, "../a.jpg" points at
                 // the storage root, so the IOException is caught below before any connection is
                 // made.
@@ -177,7 +227,7 @@
 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
 // Output stream
-                output = new FileOutputStream(outFile);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -203,9 +253,11 @@
 
 // closing streams
                 output.close();
-                complete = true;
-                // If this close throws, complete is already true, so the fully written file is
-                // kept.
+                // A failed rename leaves complete false, so the part file is deleted below and
+                // nothing counts as saved.
+                complete = partFile.renameTo(outFile);
+                // If this close throws after a successful rename, complete is already true, so
+                // the saved file is kept.
                 input.close();
 
             } catch (Exception e) {
@@ -219,10 +271,10 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
-                // Runs after both closes, so the file is no longer held open when deleted; a
+                // Runs after both closes, so the part file is no longer held open when deleted; a
                 // failure before the file was opened leaves the disk untouched.
                 if (!complete && output != null) {
-                    outFile.delete();
+                    partFile.delete();
                 }
             }
 
@@ -232,16 +284,25 @@
         @Override
         protected void onProgressUpdate(String... progress) {
 // setting progress percentage
-            circularProgressIndicator.setProgress(Double.parseDouble(progress[0]), 100);
+            lastProgress = Double.parseDouble(progress[0]);
+            // The indicator is null while the task's page is destroyed and not yet rebuilt.
+            if (circularProgressIndicator != null) {
+                circularProgressIndicator.setProgress(lastProgress, 100);
+            }
         }
 
 
         @Override
         protected void onPostExecute(String file_url) {
             // This runs after success or failure alike. The download icon returns if no file was saved.
-            circularProgressIndicator.setVisibility(View.GONE);
-            // Looks at the disk rather than a flag, so a partial file already deleted in
-            // doInBackground counts as not saved.
+            if (runningDownloads.get(filename) == this) {
+                runningDownloads.remove(filename);
+            }
+            if (circularProgressIndicator != null) {
+                circularProgressIndicator.setVisibility(View.GONE);
+            }
+            // Looks at the disk rather than a flag; only a complete download is renamed to the
+            // real name, so a failed one counts as not saved.
             if (downloadIcon != null && !new File(Environment.getExternalStorageDirectory() + "/stanvac/" + filename).exists()) {
                 downloadIcon.setVisibility(View.VISIBLE);
             }
